The date range picker always limits the selectable window to five days before the current time through one day after it. Callers cannot widen, narrow or move that window: a screen that needs to pick within the last month, or only within future days, has no way to ask for it. The range picker should accept optional start and end bounds for the selectable window. Any bound left out keeps today's default. A start that falls after the end should fail loudly instead of producing a broken picker. Existing calls must behave exactly as they do now.

Today showDateRangePicker takes only a context, a starting date, a config and a listener. It then calls createRangePicker with type 4. That case reads System.currentTimeMillis() itself and builds the CalendarPicker with a fixed window: now minus TimeUnit.DAYS.toMillis(5) up to now plus TimeUnit.DAYS.toMillis(1). The bounds are local arithmetic buried in a private helper, so nothing a caller passes can reach them. The comment there even describes the window as worked out from the wall clock at the time of the call. That is the whole cause. The window exists as a value only inside createRangePicker.

I want the bounds to become data that flows in from the public entry point. The private helper needs two long parameters, startMillis and endMillis, and case 4 should simply hand them to the CalendarPicker constructor it already calls with the same argument order and the trailing 3. The other cases in the switch ignore the new parameters. They are never reached from this class anyway, because type 4 is the only one showDateRangePicker uses. Changing the private signature is safe, since showDateRangePicker is its only caller.

For the public side I keep the existing four-argument showDateRangePicker and make it delegate to a new six-argument overload, passing null for both bounds. The new overload takes rangeStart and rangeEnd as nullable Date values, between now and config. Date matches how the starting value is already given, and a caller can pass it straight from a Calendar. The two overloads differ in arity, so a call with nulls cannot be ambiguous.

I considered reading the bounds from PickerConfig, the way createTypedPicker's type 2 reads getMinYearOffset and getMaxYearOffset. That would need new fields in the config class and its builder, both outside this file. Offsets in years also do not fit a window measured in days. Explicit dates on the call are also more direct for a screen that knows its allowed period, such as the last thirty days.

Null handling is per bound. A null rangeStart falls back to the current time minus five days, and a null rangeEnd falls back to the current time plus one day. The four-argument default path therefore computes exactly what case 4 computed before. The only difference is that System.currentTimeMillis() is now read in showDateRangePicker a few statements earlier than before, which makes no practical difference. Callers can fix one end of the window and keep the default for the other.

Validation belongs in the public overload, before any picker or dialog is built. If startMillis is greater than endMillis, I throw IllegalArgumentException with a plain message. Equal bounds are allowed, since the comparison is strictly greater. A range of one instant is odd but not contradictory, and whether CalendarPicker handles it sensibly still has to be checked. The check also catches mixed cases: a rangeStart more than one day in the future with a null rangeEnd gives a start after the default end and throws. That is the honest outcome, and the caller should then pass an end as well. The old path can never trip the check, because now minus five days is always below now plus one day.

I do not clamp the starting date into the window. The current method also passes the starting date to setDate without regard to the window, and CalendarPicker probably already decides what to show for an out-of-range date. Quietly moving the caller's date would change behavior the task does not ask about.

As an example, take a call at wall-clock time T with no bounds. Both before and after, the picker gets T − 432,000,000 ms as its start and T + 86,400,000 ms as its end. With the new overload, passing rangeStart = new Date(T − TimeUnit.DAYS.toMillis(30)) and a null rangeEnd gives a start of T − 2,592,000,000 ms and an end of T + 86,400,000 ms. The old code had no way to express this. Passing rangeStart = new Date(T + TimeUnit.DAYS.toMillis(3)) with a null rangeEnd gives a start of T + 259,200,000 against an end of T + 86,400,000, so the call throws IllegalArgumentException.

The comments also need updating. The case 4 comment about the five-day window moves into showDateRangePicker, where the default is now computed. It is replaced by a note that the caller gives the bounds and they are already checked. The createRangePicker javadoc gains the two parameters. The old overload's javadoc states its fixed window, and the class header comment gets a sentence about the optional bounds. The TimeUnit import stays in use. Calls to showSinglePicker elsewhere in the program are untouched.

A test should check three things. The four-argument call and the six-argument call with two nulls produce the same window within a small tolerance. Explicit bounds reach the CalendarPicker unchanged. A start after the end throws before any dialog is shown, while equal bounds do not throw.

@@ -5,7 +5,8 @@
  * createTypedPicker or createRangePicker), sets its starting value, then calls applyConfig for
  * dialog text, colors and the content view. The confirm handler is attached after show() and reads
  * the picker's state when the button is clicked; a null result listener makes the click report
- * nothing.
+ * nothing. showDateRangePicker also accepts optional bounds for the selectable window; a missing
+ * bound keeps the default of five days before to one day after the current time.
  */
 package widget.picker;
 
@@ -58,8 +59,12 @@
 
     /**
      * 创建并配置范围选择器
-     */
-    private static PickerLayout createRangePicker(Context context, PickerConfig config, int type) {
+     *
+     * @param startMillis 可选范围起点（毫秒），仅 type 为 4 时使用
+     * @param endMillis   可选范围终点（毫秒），仅 type 为 4 时使用
+     */
+    private static PickerLayout createRangePicker(Context context, PickerConfig config, int type,
+                                                  long startMillis, long endMillis) {
         // type must be 1 to 4. Any other value leaves range null, and applyStyle then throws a
         // NullPointerException at getView().
         CalendarPicker range = null;
@@ -76,11 +81,8 @@
                 break;
             // This is the only case reached from this class, through showDateRangePicker.
             case 4:
-                // 自定范围：默认范围是当前时间五天前至后一天
-                long now = System.currentTimeMillis();
-                // The window runs from now minus 432,000,000 ms (5 × 86,400,000) to now plus
-                // 86,400,000 ms, worked out from the wall clock at the time of the call.
-                range = new CalendarPicker(context, now - TimeUnit.DAYS.toMillis(5), now + TimeUnit.DAYS.toMillis(1), 3);
+                // 自定范围：起止时间由调用方给出，已在 showDateRangePicker 中校验
+                range = new CalendarPicker(context, startMillis, endMillis, 3);
                 break;
         }
         applyStyle(range, config);
@@ -352,7 +354,7 @@
 
 
     /**
-     * 日期范围滚轮选择器
+     * 日期范围滚轮选择器：可选范围为当前时间五天前至后一天
      *
      * @param context  上下文
      * @param now      当前默认时间
@@ -363,12 +365,46 @@
                                            @Nullable Date now,
                                            @Nullable PickerConfig config,
                                            OnResultConfirmListener listener) {
+        showDateRangePicker(context, now, null, null, config, listener);
+    }
+
+    /**
+     * 日期范围滚轮选择器：自定可选范围
+     *
+     * @param context    上下文
+     * @param now        当前默认时间
+     * @param rangeStart 可选范围起点，为空时取当前时间五天前
+     * @param rangeEnd   可选范围终点，为空时取当前时间后一天
+     * @param config     配置
+     * @param listener   选择结果回调
+     * @throws IllegalArgumentException 起点晚于终点时
+     */
+    public static void showDateRangePicker(Context context,
+                                           @Nullable Date now,
+                                           @Nullable Date rangeStart,
+                                           @Nullable Date rangeEnd,
+                                           @Nullable PickerConfig config,
+                                           OnResultConfirmListener listener) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(now != null ? now : new Date());
 
+        // A missing bound falls back to the default window, worked out from the wall clock at the
+        // time of the call: 5 days (432,000,000 ms) before and 1 day (86,400,000 ms) after.
+        long currentMillis = System.currentTimeMillis();
+        long startMillis = rangeStart != null
+                ? rangeStart.getTime()
+                : currentMillis - TimeUnit.DAYS.toMillis(5);
+        long endMillis = rangeEnd != null
+                ? rangeEnd.getTime()
+                : currentMillis + TimeUnit.DAYS.toMillis(1);
+        if (startMillis > endMillis) {
+            throw new IllegalArgumentException("rangeStart must not be after rangeEnd");
+        }
+
         PickerConfig finalConfig = resolveConfig(context, config);
         // 使用日历类型的范围选择器
-        final CalendarPicker range = (CalendarPicker) createRangePicker(context, finalConfig, 4);
+        final CalendarPicker range =
+                (CalendarPicker) createRangePicker(context, finalConfig, 4, startMillis, endMillis);
         // The month is zero-based as Calendar returns it; the date is applied before the view goes
         // into the dialog.
         range.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
